The click listener shared by four screens accepts any action code with any target when it is built. A target that does not fit its code fails only when somebody taps, with a bare cast error far from the faulty line. A code other than 0, 1 or 2 is silently treated as the article search action. We want a wrong pairing, and any code outside 0 to 3, refused with an IllegalArgumentException as soon as the listener is created, with a message saying what was wrong. The code should also say what each number stands for. The existing codes must keep working on their present targets.

The constructor of ClickHandler takes a target typed as Any and an action typed as Int, and stores both without looking at them. Everything that ties the two together happens later, inside onClick, where a when on the bare number picks a branch and each branch casts the target to the type it needs. The compiler cannot help here, because Any and Int fit every call. The first moment a mistake can show itself is a tap, and by then the stack trace points at the cast in onClick rather than at the line that built the listener with the wrong pair.

The last branch is weaker still. It is an else, so it does not stand for code 3 but for everything that is not 0, 1 or 2. A typo such as 4 or -1 goes there, and if the target happens to be a SearchResultsArticlesView the click quietly flushes the pending search as if the code were right. With any other target it fails with a cast error naming SearchResultsArticlesView, which tells the reader nothing about the real fault, namely an unknown code.

I want the pairing settled once, at construction. A private enum, ClickAction, can hold each code together with the one target type its branch works on, and a lookup on its companion turns the incoming number into an entry or throws. The handler then keeps the resolved entry instead of the number, and the when reads as NAVIGATE_BACK, OPEN_HOTSPOT, CLOSE_TRANSLATION and FLUSH_SEARCH. The knowledge of which code goes with which type then stands in one small table rather than being spread over four casts.

The other obvious route is to drop the codes and give each screen its own listener class, or to take a lambda. That would be more type-safe, but it changes the constructor, and four callers rely on it: two fragments, a search results view, and a floating button written in Java that calls new ClickHandler(this, 1). Plain Int constants would name the numbers yet still let any number through. So I keep the constructor's two parameters with their names, order and types, and put the strictness behind it. The second parameter stops being a property, but it was private, so nobody outside can have read it.

Take a SearchResultsArticlesView passed with code 0. Under the present lines the object is built without complaint and the first tap throws a ClassCastException at the cast to CustomerServiceFragment. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Click action NAVIGATE_BACK needs a" and goes on to give the full names of the expected and the actual class. The listener never reaches a view.

Now take the same view with code 4. Today 4 falls into the else, the cast succeeds and flushPendingArticleSearch runs if the view model reference still holds something. Afterwards construction fails with "Unknown click action code 4". This is the one case where something that happens to work stops working, and it is deliberate. The four callers pass 0, 1, 2 and 3 respectively, each with itself as the target, so none of them depends on it.

The button and the search view may well build their listener while their own constructor is still running. That is safe for this check, because isInstance asks only for the runtime class of the object, which is fixed from the start, and touches none of its fields. Subclasses pass as well, just as they do with the casts, which matters for FlowFragment since its name and package suggest a base class. The target parameter is non-null, so the check needs no null case.

I leave the casts inside the branches. The compiler cannot derive the target's type from the enum entry, so they are still needed, but after the constructor check they cannot fail. With all four entries listed the when needs no else, and a recent Kotlin compiler will probably insist on a branch for any entry added later. The header comment describes the casting as the whole contract, so it has to mention the refusal too. The work done inside each branch stays as it is.

A test should pin down that each of the codes 0 to 3 can be built with its proper target, that -1 and 4 are refused whatever the target, and that a known code with a foreign target is refused by the constructor and not by onClick. For the refusals the target can be any plain object, so those cases probably need no real screen. One further case should click a listener built with code 3 whose view model reference is empty and see that nothing happens, since that branch changes from a catch-all to a named one.

@@ -1,7 +1,8 @@
 /*
  * Acts as one click listener for four screens, choosing its behaviour by the action code set at
- * construction and casting the target to that branch's type. The clicked view is ignored and only
- * the stored target is used. CustomerServiceFragment passes code 0 for its toolbar navigation
+ * construction. An unknown code, or a target that is not of the type the code works on, is
+ * refused there with an IllegalArgumentException. The clicked view is ignored and only the
+ * stored target is used. CustomerServiceFragment passes code 0 for its toolbar navigation
  * icon.
  */
 package app.ui.support
@@ -20,18 +21,21 @@
 class ClickHandler(
 
     private val target: Any,
-    private val action: Int) : View.OnClickListener {
+    action: Int) : View.OnClickListener {
+
+    private val clickAction = ClickAction.of(action, target)
+
     override fun onClick(view: View) {
-        when (action) {
+        when (clickAction) {
             // Toolbar back navigation
-            0 -> {
+            ClickAction.NAVIGATE_BACK -> {
                 val fragment = target as CustomerServiceFragment
                 // With no router fragment the click does nothing.
                 fragment.getRouterFragment()?.handleBack()
             }
 
             // Hotspot button: ask for location first when the status requires it
-            1 -> {
+            ClickAction.OPEN_HOTSPOT -> {
                 val button = target as HotSpotFloatingButton
                 val logger = Logger.logger
                 logger.setTag("HotSpotFloatingButton")
@@ -55,7 +59,7 @@
             }
 
             // Close the translation banner
-            2 -> {
+            ClickAction.CLOSE_TRANSLATION -> {
                 val fragment = target as FlowFragment
                 fragment.translationBanner().visibility = View.GONE
                 val translator = fragment.adapter.provider
@@ -67,7 +71,8 @@
                 fragment.applyTranslation(null)
             }
 
-            else -> {
+            // Run the article search that is still pending
+            ClickAction.FLUSH_SEARCH -> {
                 val view = target as SearchResultsArticlesView
                 // The view model is held through a reference that may already be empty, and then
                 // the pending search is not flushed.
@@ -75,4 +80,26 @@
             }
         }
     }
+
+    // The codes callers pass, each with the only target type its branch can work on.
+    private enum class ClickAction(val code: Int, val targetType: Class<*>) {
+        NAVIGATE_BACK(0, CustomerServiceFragment::class.java),
+        OPEN_HOTSPOT(1, HotSpotFloatingButton::class.java),
+        CLOSE_TRANSLATION(2, FlowFragment::class.java),
+        FLUSH_SEARCH(3, SearchResultsArticlesView::class.java);
+
+        companion object {
+            // Called while the listener is built, so a wrong pairing fails at the line that made
+            // it and not at the first tap. The casts in onClick rely on this check.
+            fun of(code: Int, target: Any): ClickAction {
+                val action = values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown click action code $code")
+                require(action.targetType.isInstance(target)) {
+                    "Click action $action needs a ${action.targetType.name}, " +
+                        "got ${target.javaClass.name}"
+                }
+                return action
+            }
+        }
+    }
 }
